The camera has no way to shake the view. Hits, explosions and boss stomps can only be shown by moving objects, and the only scripted camera effect is the auto-move pan. Game code should be able to start a short screen shake with a given length in frames and strength in pixels, stop it early, and ask whether one is running. The shake should fade out rather than stop dead. It must not move the stored camera position or the camera box used for gameplay checks. It must never show area outside the map. With no shake running, the camera must report exactly what it reports today.

The camera keeps one stored position, camera_x and camera_y, written after initCamera only through setCameraXY, which clamps it to the map and rebuilds camera_box from it. Everything that draws reads that position through getCameraX and getCameraY. The map painter, object painting and the prop overlay all subtract the camera position from world coordinates, and the hero checks overlaps against camera_box. That makes the two getters the single place where a purely visual offset can enter without touching anything that gameplay relies on.

The only moving effect the camera offers now is the scripted auto-move, which pans toward a target and finishes through cameraAutoMove. There is nothing for a brief jolt. A script or an attack that wants the screen to shake would have to nudge the camera through setCameraXY itself. That would change camera_box, fight the easing in updateCamera, and confuse the stall test in cameraAutoMove, which compares camera_x against autoMove_oldX. So the shake should not go through the stored position at all.

My plan is to keep a small shake state next to the auto-move fields. It holds the frames left, the frame count the shake started with, the largest swing in pixels and the offset chosen for the current frame. getCameraX returns camera_x unchanged while the x offset is zero, and otherwise returns the shaken position. getCameraY does the same for the vertical axis. camera_box, getCameraBox and camera_x itself never see the offset, so collision against camera_box behaves as before. cameraAutoMove reads camera_x directly, not through the getter, so its stall detection cannot mistake a shake for movement.

I also need something that advances the shake once per frame. The game loop already calls updateCamera(false) every frame, and that is probably its only per-frame camera call, so updateCamera is the natural tick. It has two exits: the early return into cameraAutoMove, taken when nothing is followed or an auto-move runs, and the normal return of bGrothUpdate at the end. Both exits call a private updateCameraShake, but only when bForce is false. The forced calls come from setup paths, such as setCameraFollowBy and the lock-box change in setCamera with bForce set. Letting those calls eat shake frames would shorten a shake started just before a level reset, so I leave them out. I keep the auto-move result in a local so that the returned value does not change.

A shake that stops dead after a fixed count looks harsh, so the swing shrinks with the remaining time. Each tick computes amp = shake_range * shake_time / shake_total, then decrements shake_time, then picks each axis offset uniformly from -amp to amp. For a shake of 10 frames and range 8, the integer division gives amplitudes of 8, 7, 6, 5, 4, 4, 3, 2, 1 and then 0 on the tenth tick. After ten non-forced updates both offsets are zero and shake_time is zero. When shake_time is zero or amp comes out zero, the offsets are set to zero, so a finished shake leaves no leftover displacement.

For randomness I take java.util.Random through a new import. I keep one static instance rather than creating one per frame. Nothing here needs repeatable output, and I would rather not depend on a random helper in Tools whose signature I have not checked.

The map edge needs care. If the view sits at camera_x 0 and the offset is -5, adding it blindly would draw five pixels of nothing on the left. A private shakeOffset helper clamps the shaken position to the range from min(0, pos) to max(mapSize - size, pos). On a normal map that is simply 0 to mapSize - size. In that example the result is 0, so at an edge the shake only shows toward the inside of the map. With a map width of 960 and camera_w of 480, a camera at 480 with offset +6 is held at 480, and one at 200 with offset +6 reads 206.

The min and max are there for a map smaller than the view. The comment on setCameraXY says the far-edge clamp wins there and the position can end up negative. A plain clamp to 0 would then move a non-shaking camera. Bounding by the current position in both directions means the shake can never push the view further out than setCameraXY already placed it. The getters also skip the helper entirely when the offset is zero, so an idle camera returns the stored value even in that odd case.

The public surface is small. setCameraShake(frames, range) starts or replaces a shake. A frame count or range of zero or less stops any running shake instead, which gives scripts one call to use whatever value they computed. stopCameraShake clears everything at once, offsets included, so the very next draw is steady. isCameraShaking reports whether frames remain, so a script can wait for the shake to end the way it waits on cameraAutoMove. initCamera calls stopCameraShake, because a level start should not inherit a shake from the previous scene.

I considered applying the offset inside setCameraXY or folding it into camera_box. Either way the hero's overlap checks against camera_box would jitter, and the clamp there would mix the shake with the real position. I also considered making the caller pass the offset to paint. That would mean changing every drawing site in other classes, while the getters already sit between the stored position and all of them. I also rejected ticking from the getters, because they are called many times per frame, once per drawn object.

Nothing is saved. getSaveInfo only deals with the actor state, and a shake is a few frames of presentation that would be odd to resume after loading. The static camera fields are not part of any stored format here, so the save data stays as it is.

Compatibility comes down to the getters. With no shake running, shake_x and shake_y are both zero, so getCameraX returns camera_x and getCameraY returns camera_y, exactly as now. The painting code and the test that taps relative to getCameraX get the same numbers they get today. updateCamera returns the same values on both paths. camera_box is built the same way in setCameraXY, which I do not touch. The javadoc on camera_x still holds, since the shake never writes it.

A test should start a shake of 10 frames and range 8 with a followed object parked mid-map. It should check that getCameraX - camera_x stays within ±8 on the first update and within the shrinking bounds after. After ten updateCamera(false) calls the getters should equal the stored position and isCameraShaking should be false. updateCamera(true) should not consume frames. With the camera at x 0, getCameraX should never go below 0. stopCameraShake and setCameraShake(0, 8) should both zero the offset at once. The shape of getCameraBox must not change while shaking.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Random;
 
 //摄像机对象
 
@@ -72,6 +73,27 @@
 private static XObject objScriptAutoMove;
 
 private static short autoMove_speed = 0;
+
+/**
+ * Frames of shake still to run and the frame count it started with; the swing shrinks as the
+ * remaining count falls, so the shake dies out instead of stopping dead.
+ */
+private static int shake_time = 0;
+
+private static int shake_total = 0;
+
+/**
+ * Largest offset in pixels, reached on the first frame of a shake.
+ */
+private static int shake_range = 0;
+
+/**
+ * Offset drawn this frame; it is added only by getCameraX and getCameraY, so camera_box and the
+ * stored position never move with the shake.
+ */
+private static short shake_x = 0, shake_y = 0;
+
+private static final Random shake_rand = new Random();
 	
 
 //init camera
@@ -88,6 +110,8 @@
 	default_box = new short[4];
 	
 	cur_camera = null;
+	
+	stopCameraShake();
 }
 
 /**
@@ -244,9 +268,13 @@
 	
 	// With no followed object, this falls through to cameraAutoMove, which returns true at once
 	// when no auto-move is running.
+	// Only the per-frame, non-forced calls advance a running shake; forced snaps from setup code
+	// leave it alone.
 	if ( obj_followed == null || isInAutoMove ){
 		//autoMove
-		return cameraAutoMove();
+		boolean autoReach = cameraAutoMove();
+		if ( !bForce ) updateCameraShake();
+		return autoReach;
 	}
 	
 	boolean bGrothUpdate = true;
@@ -332,6 +360,8 @@
 		bGrothUpdate = false;
 	}
 	
+	if ( !bForce ) updateCameraShake();
+	
 	return bGrothUpdate;
 }
 	
@@ -358,13 +388,73 @@
 	
 }
 
+/**
+ * The drawing position: the stored camera position plus this frame's shake offset. With no shake
+ * running this is exactly camera_x, and getCameraBox never includes the offset.
+ */
 public static int getCameraX(){
-    return camera_x;
+    if ( shake_x == 0 ) return camera_x;
+    return shakeOffset( camera_x , shake_x , camera_w , Map.getMapWidth() );
 }
 
 public static int getCameraY(){
 	
-	 return camera_y;
+	 if ( shake_y == 0 ) return camera_y;
+	 return shakeOffset( camera_y , shake_y , camera_h , Map.getMapHeight() );
+}
+
+/**
+ * Starts a shake for the given number of updateCamera(false) calls, swinging up to range pixels
+ * on each axis; a frame count or range of 0 or less stops any shake instead. A new call replaces
+ * the running shake.
+ */
+public static void setCameraShake( int frames , int range ){
+	if ( frames <= 0 || range <= 0 ){
+		stopCameraShake();
+		return;
+	}
+	shake_time = frames;
+	shake_total = frames;
+	shake_range = range;
+}
+
+public static void stopCameraShake(){
+	shake_time = 0;
+	shake_total = 0;
+	shake_range = 0;
+	shake_x = 0;
+	shake_y = 0;
+}
+
+public static boolean isCameraShaking(){
+	return shake_time > 0;
+}
+
+//picks this frame's shake offset, smaller as the shake runs out.
+private static void updateCameraShake(){
+	if ( shake_time <= 0 ){
+		shake_x = 0;  shake_y = 0;
+		return;
+	}
+	int amp = shake_range * shake_time / shake_total;
+	shake_time--;
+	if ( amp <= 0 ){
+		shake_x = 0;  shake_y = 0;
+		return;
+	}
+	shake_x = ( short )( shake_rand.nextInt( amp * 2 + 1 ) - amp );
+	shake_y = ( short )( shake_rand.nextInt( amp * 2 + 1 ) - amp );
+}
+
+// Keeps the shaken position on the map, but never pushes it further out than the camera already
+// is, so a map smaller than the view keeps the position setCameraXY chose.
+private static int shakeOffset( int pos , int off , int size , int mapSize ){
+	int p = pos + off;
+	int lo = Math.min( 0 , pos );
+	int hi = Math.max( mapSize - size , pos );
+	if ( p < lo ) p = lo;
+	if ( p > hi ) p = hi;
+	return p;
 }
 
 public static short[] getCameraBox(){
